The helpers behind the ColorStateList lookup repeat the same bookkeeping in several places. The thread-local TypedValue is created by hand in a separate method. Both cache paths read the context's configuration separately. getCached has an emptiness check that adds nothing to the plain lookup. isPlainColor spells a single range test as an if that returns false or true.

I want this tidied so each piece of logic lives in one place. Lookups, caching, stale-entry eviction and the plain-color test must behave exactly as they do now.

The public entry point a() stays as it is. Below API 23 it calls getCached, then inflate, then addToCache, and hands the id to android.support.v4.a.a.b when inflation gives null. The awkwardness is in the private helpers it relies on. Each of them carries more machinery than its job needs, and some of it appears twice.

The first case is the scratch TypedValue. The field is declared as a bare ThreadLocal. A separate method, scratchTypedValue, then does the get, the null test, the construction and the set by hand. ThreadLocal already provides this through initialValue, which is called the first time a thread asks for its value. An anonymous subclass that overrides initialValue to return a new TypedValue behaves the same way. Each thread still gets one instance, created on first use and reused afterwards, and the helper method can go. I avoid withInitial because this code targets API levels below 23, where that factory is not available. The subclass form works on every level.

The second case is the configuration check. addToCache reads context.getResources().getConfiguration() to store it with the list. getCached reads the same thing again to compare it with the stored value. The rule that an entry belongs to the configuration it was cached under is really a property of CacheEntry. So I give CacheEntry a constructor that takes the Context and captures the configuration itself. I also give it a small method, isCurrentFor, that compares that stored configuration with the context's current one. The configuration is then read in one class, and both cache paths go through it. CacheEntry is private, so changing its constructor from a Configuration to a Context affects only this file.

I considered going further and writing a single helper that finds or creates the per-context SparseArray for both paths. I decided against it. getCached must never create an array, and addToCache must create one whenever none exists. A shared helper would need a boolean flag that each caller sets differently, which is more confusing than the two short lookups. Both lookups stay inside synchronized (cacheLock), as they are now.

getCached currently returns null when entries is null or when entries.size() <= 0. Otherwise it calls entries.get(resId) and checks that for null. The size test adds nothing. On an empty SparseArray, get returns null for any key, so the entry-null branch already returns null. I combine the lookup into one conditional expression. The entry is null when there is no array, and otherwise it is whatever the array holds for resId. A null entry returns null at once.

The remaining flow in getCached stays the same. When isCurrentFor is true, the cached value is returned. Otherwise the entry is removed with entries.remove(resId) and null is returned, so a() inflates again and caches under the new configuration. I keep the comment about rotation or locale change next to the eviction, where it still applies.

isPlainColor fetches the thread's scratch TypedValue, calls r.getValue(resId, value, true), then returns false if the type is outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and true otherwise. That is one inclusive range test written in reverse. Returning value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT says it directly. This is the exact negation of the current condition, so both bounds stay inclusive. The method also switches from scratchTypedValue() to scratchValue.get(). The comment stays accurate after a small rewording: references are still resolved because the third argument is still true.

Here is a concrete case where nothing should change. Suppose a context has a cache entry for some id, but every entry was later evicted, so the SparseArray exists and is empty. Today getCached sees entries.size() equal to 0 and returns null. With the new lines, entries.get(resId) on that empty array gives null, entry is null, and the method returns null. a() then inflates in both versions.

A second case is a stale entry. The entry was cached in portrait and the context now reports a landscape configuration. Today the equals comparison is false, entries.remove(resId) runs, and null comes back. With the new lines, isCurrentFor runs the same equals against the same getResources().getConfiguration() call and is false, so the same removal happens and null comes back. A matching configuration returns entry.value in both versions.

For a plain color such as a resource resolving to TYPE_INT_COLOR_RGB8, the type lies inside the range. Today the if is skipped and true is returned. With the new lines the conjunction is true. For an XML color list, getValue yields a string type holding the file path. That type is below TYPE_FIRST_COLOR_INT, so the result is false in both versions and inflation proceeds.

Nothing visible to callers changes. a() and b() keep their signatures. The cache still uses weak Context keys and SparseArray.append. The log message in inflate is untouched, and the lock covers the same work. The header comment saying the result is cached with the current Configuration remains true, because CacheEntry still stores exactly that. The only difference is that CacheEntry now does the reading itself.

A test for this should pin down the cache behaviour around configuration. A second lookup under the same configuration should return the identical ColorStateList instance. A lookup after the configuration changes should produce a fresh inflation and leave the new entry cached. Lookups against a context whose array has been emptied should fall through to inflation. A check that plain color resources go to the framework path, while XML lists are inflated, would cover the range test at both of its bounds.

@@ -24,10 +24,16 @@
 
 public final class b {
     /**
-     * One TypedValue per thread, reused by every isPlainColor call on that thread; being
-     * thread-local it needs no lock, unlike cache.
+     * One TypedValue per thread, created by initialValue on the thread's first use and reused by
+     * every later isPlainColor call on that thread; being thread-local it needs no lock, unlike
+     * cache.
      */
-    private static final ThreadLocal<TypedValue> scratchValue = new ThreadLocal<>();
+    private static final ThreadLocal<TypedValue> scratchValue = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
     /**
      * Weak keys stop the cache from keeping a Context alive. Guarded by cacheLock.
      */
@@ -42,9 +48,14 @@
         final Configuration configuration;
         final ColorStateList value;
 
-        CacheEntry(ColorStateList value, Configuration config) {
+        CacheEntry(ColorStateList value, Context context) {
             this.value = value;
-            this.configuration = config;
+            this.configuration = context.getResources().getConfiguration();
+        }
+
+        // True while the context still runs under the configuration this entry was cached with
+        boolean isCurrentFor(Context context) {
+            return configuration.equals(context.getResources().getConfiguration());
         }
     }
 
@@ -66,16 +77,6 @@
         return android.support.v4.a.a.b(context, resId);
     }
 
-    private static TypedValue scratchTypedValue() {
-        TypedValue tv = scratchValue.get();
-        if (tv != null) {
-            return tv;
-        }
-        tv = new TypedValue();
-        scratchValue.set(tv);
-        return tv;
-    }
-
     private static void addToCache(Context context, int resId, ColorStateList value) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entries = cache.get(context);
@@ -83,9 +84,9 @@
                 entries = new SparseArray<>();
                 cache.put(context, entries);
             }
-            // The current configuration is stored with the list so getCached can spot a later
+            // The entry records the context's current configuration so getCached can spot a later
             // configuration change.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(value, context));
         }
     }
 
@@ -111,18 +112,16 @@
     private static ColorStateList getCached(Context context, int resId) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entries = cache.get(context);
-            if (entries == null || entries.size() <= 0) {
+            CacheEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
                 return null;
             }
-            CacheEntry entry = entries.get(resId);
-            if (entry != null) {
-                // A mismatch, for example after a rotation or locale change, drops the stale entry
-                // and returns null, so a() inflates again and caches under the new configuration.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.value;
-                }
-                entries.remove(resId);
+            if (entry.isCurrentFor(context)) {
+                return entry.value;
             }
+            // A mismatch, for example after a rotation or locale change, drops the stale entry
+            // and returns null, so a() inflates again and caches under the new configuration.
+            entries.remove(resId);
             return null;
         }
     }
@@ -130,14 +129,11 @@
     // True when the resource resolves to a plain color value rather than an XML list
     private static boolean isPlainColor(Context context, int resId) {
         Resources r = context.getResources();
-        TypedValue value = scratchTypedValue();
+        TypedValue value = scratchValue.get();
         r.getValue(resId, value, true);
         // References are resolved first, and only the color literal types from
-        // TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT count; any other type, such as the file path
-        // of an XML list, returns false.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            return false;
-        }
-        return true;
+        // TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both inclusive, count; any other type, such
+        // as the file path of an XML list, gives false.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
